The SCF controller pushes every model error and progress update to its view as soon as the event thread gets to it. Whoever owns the view cannot ask for a break, for example while the view is still being put together or rebuilt, and the view has to be in place before the first callback. Please make it possible to hold error and progress updates back for a while and then let them through, with none lost and arrival order kept. Controller events stay immediate, and without a hold everything behaves as it does today.

Today both model callbacks do the same thing. updateError and updateProgressTasks each wrap one view call in a Runnable and hand it to SwingUtilities.invokeLater. That puts the work on the right thread, but it leaves no say over when the view receives it: the next free turn of the event thread is the only answer.

The constructor comment spells out the consequence. The controller registers with the registry singleton and the main model while it is being built, so the view must already be set when the first callback arrives. If it is not, getView() presumably gives null and the call on it fails on the event thread, taking that error or progress update with it. The same lack of control applies later, when an owner wants the view left alone during a rebuild.

I want a switch on the controller that its owner can turn on and off, called setUpdatesHeld. While it is on, updates wait in a queue; when it goes off, they are delivered oldest first. I use one queue of Runnables for both kinds, not a list of errors beside a progress field, because the view may care whether an error came before or after a given progress change, and a single queue keeps that order for free.

Keeping only the newest progress map would be cheaper, but the method comment says the view is given the recently updated tasks. A later map may therefore not contain everything an earlier one did, and dropping the earlier one could lose a task's last change. Merging the maps has the opposite risk of bringing back a task that has since gone. Replaying each call is the only choice that makes no assumption, at the cost of a queue that grows for as long as the hold lasts. Holds are meant to be short, so I accept that.

For threading I keep the queue and the flag confined to the event dispatch thread, which avoids locks. Every update still goes through invokeLater first, and only once it runs there is it added to the queue and the queue drained. The switch acts at once when called on the event thread and queues itself otherwise. Acting at once matters: an owner who builds the controller on the event thread and holds straight away is safe, since nothing posted in between can run before that code returns. From another thread the hold takes its turn behind updates already posted, and the method comment has to say so.

Draining is a loop that takes the oldest entry, runs it, and checks the flag again before the next. I prefer that to copying the list and walking the copy. If showing an error opens a modal dialog, the event thread keeps pumping inside that call, and a newer update can arrive while older ones still wait. With the shared queue, the inner turn delivers the older ones first and then the new one. If the view asks for a hold during a release, the loop stops and the rest stay queued. An entry is taken off before it runs, so one that throws is not repeated, and the remainder goes out with the next update or release.

Take an error A, a progress map P and an error B arriving in that order. At present they become three turns of the event thread and the view gets A, P and B as those turns come up; with no view set, each of the three calls fails. With a hold in force, the same three turns only bring the queue to one, two and three entries. Releasing it makes the view receive A, P and B in that order, and the queue ends empty.

Without a hold, a single update A is added to an empty queue and taken out again in the same turn, so the view sees it exactly when it does now. The existing constructor keeps its signature and the flag starts off, so the factory that creates this controller with just the main controller needs nothing new.

Two things stay as they are on purpose. processCLControllerEvent calls the view directly on the caller's thread, and holding it would change when its callers see the effect, so I leave it alone and say so in its comment. The progress map is also still passed by reference, as now, so if the model keeps changing the same map, a held call shows its contents at release time. The constructor and progress comments need adjusting too, since a hold relaxes what they claim.

Tests should pin down that nothing reaches the view during a hold, that a mixed sequence comes out in order on release, that updates flow at once when no hold was ever set, and that a hold requested from within a delivery leaves the remaining entries waiting. A case that calls the switch off the event thread is worth having as well, flushing with invokeAndWait before checking.

@@ -13,8 +13,10 @@
 import com.nokia.em.poseidon.frameworks.mvc.GuiEvent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
@@ -22,9 +24,16 @@
 
 	private final CLMainController myParentController;
 
+	// Model updates not yet given to the view, oldest first. This queue and the flag below are
+	// used only on the event dispatch thread.
+	private final Queue<Runnable> pendingUpdates = new LinkedList<Runnable>();
+
+	private boolean updatesHeld = false;
+
 	/**
 	 * Registers with the registry singleton and the main model at construction, so the view must
-	 * be set before the first callback arrives.
+	 * be set before the first callback arrives. Model errors and progress updates can be kept
+	 * back until the view is ready with {@link #setUpdatesHeld(boolean)}.
 	 */
 	public CLSCFController(CLMainController mainController) {
 		myParentController = mainController;
@@ -42,12 +51,52 @@
 	public void updateError(final ErrorInfo error) {
 		// Model callbacks are queued onto the Swing event thread so the view is updated only
 		// there.
-		SwingUtilities.invokeLater(new Runnable() {
+		deliverToView(new Runnable() {
 			@Override
 			public void run() {
 				((CLSCFView) getView()).updateError(error);
 			}
 		});
+	}
+
+	/**
+	 * Holds back model errors and progress updates, or releases them to the view in the order
+	 * they arrived. Controller events are not held.
+	 * 
+	 * Takes effect at once when called on the event dispatch thread. From any other thread it
+	 * takes effect after the updates that are already queued there.
+	 * 
+	 * @param held true to hold updates back, false to deliver the waiting ones and all later ones
+	 */
+	public void setUpdatesHeld(final boolean held) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setUpdatesHeld(held);
+				}
+			});
+			return;
+		}
+		updatesHeld = held;
+		drainPendingUpdates();
+	}
+
+	private void deliverToView(final Runnable update) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				pendingUpdates.add(update);
+				drainPendingUpdates();
+			}
+		});
+	}
+
+	private void drainPendingUpdates() {
+		// The flag is checked every time, because the view may ask for a hold during an update.
+		while (!updatesHeld && !pendingUpdates.isEmpty()) {
+			pendingUpdates.remove().run();
+		}
 	}
 
 	@Override
@@ -58,12 +107,13 @@
 
 	/**
 	 * Calls CLSCFView.updateProgressTasks() when CLProgressListener updates and gives the recently updated ProgressTasks.
+	 * While updates are held, the call waits until they are released.
 	 * 
 	 * @see com.nokia.em.launcher.model.CLProgressListener#updateProgressTasks(LinkedHashMap)
 	 */
 	@Override
 	public void updateProgressTasks(final LinkedHashMap<String, ProgressTask> tasks) {
-		SwingUtilities.invokeLater(new Runnable() {
+		deliverToView(new Runnable() {
 			@Override
 			public void run() {
 				((CLSCFView) getView()).updateProgressTasks(tasks);
@@ -72,7 +122,8 @@
 	}
 
 	/**
-	 * Unlike the model callbacks, this calls the view directly on the caller's thread.
+	 * Unlike the model callbacks, this calls the view directly on the caller's thread, even while
+	 * updates are held.
 	 */
 	@Override
 	public void processCLControllerEvent(CLControllerEvent event) {
